The setup and refresh code in the local playlists screen is harder to follow than it should be. The method named for the native ad request sends none. It silently fills a field that its caller then reads, while the real request sits in the caller. The reload named after resume also runs on a broadcast, and the call that adds the no-items view is written out twice. Please tidy this so that each step does what its name says and appears once. Ads, list contents, the no-items view, toasts and refresh timing must stay exactly as they are.

The awkward part of this fragment is how the ad adapter comes into being. createAdaptersWithAds builds mAdapter, calls createNativeAdRequest, and then hands mAdAdapter to setListAdapter. Nothing in that call shows that mAdAdapter has just been assigned; a comment has to explain that the previous call created it. Whenever a comment carries the data flow between two methods, I would rather have the code carry it.

The names make this worse. createNativeAdRequest builds a view binder, a renderer and a positioning object, wraps the adapter and registers the renderer, but it requests nothing. The actual request, with its RequestParameters, its ad unit id and the loadAds call, sits at the end of createAdaptersWithAds. A maintainer who wants to change what is requested opens the wrong method first.

The second knot is the refresh side. reloadDataOnResume is called on resume and also from the Runnable in the refresh_data receiver, so its name describes only one of its two occasions. The line that adds the no-items view, with the same three arguments, appears once for an empty playlist list and once for a missing permission. If one copy changes and the other does not, two situations that should look alike on screen drift apart.

For the adapters, I want the wrapping step to take the playlist adapter as a parameter and return the finished MoPubAdAdapter. Then createAdaptersWithAds reads as a sequence: create the inner adapter, assign the wrapped one, set it on the list, load ads. The field mAdAdapter gets its value where a reader sees it. Both fields are public, so I keep their names and types, since other code may probably touch them.

The view binder and renderer become a small method of their own that returns the renderer. The icon, title, text and call-to-action mapping has no interest in positioning or in the wrapped adapter, and separating it leaves the wrapping method with only three decisions: positioning, the adapter itself and the renderer registration. I keep the positioning variable typed as MoPubServerPositioning so that the constructor call resolves just as it does now.

Loading ads gets its own method with an early return for an empty ad unit id. Take an id of "": today the code builds RequestParameters, reads the id, finds it empty and skips loadAds. Afterwards it reads the id, finds it empty and returns, so the parameters are never built for nothing. With an id such as "unit-1", both forms call mAdAdapter.loadAds with that id and parameters built from Constants.desiredAssets. The request itself does not change.

Order matters in one place here. The renderer has to be registered before loading starts, and the list adapter is set before loading today. I keep both: the wrapping method returns an adapter whose renderer is already registered, setListAdapter follows, and the load comes last. Building the parameters after the id check is the only shift, and it only assembles a value for the call that follows.

For the refresh side, the reload takes a name that fits both occasions, and the no-items call moves into one helper used by both paths. With zero playlists, the present code passes the empty list to mAdapter and then calls Utils.AddNoItemsToShowView with true; the new code does the same through the helper. With two playlists, both versions pass the list on and then remove the header found by R.id.playlist_title_layout. I leave that removal inside the reload, because it is used once and a helper would add a name without removing a copy.

In onResume I turn the condition around. The missing-permission case becomes a short guard that shows the no-items view and returns, and the normal path continues unindented. The permission comparison moves into a small boolean method, so the guard reads as a question. With permission granted, the playlists are still reloaded first and the receiver registered second; with permission denied, neither happens, exactly as today. Nothing follows the branch in onResume, so returning early skips no other work.

registerReceivers and unregisterReceivers each wrap one LocalBroadcastManager statement, and their comments merely repeat their names. I considered a shared accessor for the manager instead, but that adds a third method around two statements. Putting each statement straight into onResume and onPause makes the pairing visible. The action string "refresh_local_playlists" stays untouched, because whatever sends the broadcast depends on it. Unregistering in onPause stays unconditional, so a pause after a denied permission still makes the same call as now.

I deliberately leave the runOnUiThread hop in the receiver alone, although it looks like a candidate for removal. Ordinary local broadcasts are delivered on the main thread, but LocalBroadcastManager also offers a synchronous send that runs receivers on the calling thread. Whether any sender uses it still has to be checked, and the reload touches the adapter and the list's header views. Only the name of the method called inside run changes.

The toast in the row-click handler is a smaller detour of the same sort: it goes through getActivity().getResources().getString, while a fragment has getString itself. Both resolve the same resource id, R.string.ToastPrompt_SoundCloudServerError, so the text shown is the same. The surrounding check on the playlist_id tag stays as it is, and a row without the tag still ends in that toast.

Nothing outside the class has to follow. The methods I rename or drop are all private, and the pager adapter obtains the fragment through newInstance, which I do not touch. The comments that refer to the old method names or to the hidden assignment do need rewriting, because they would otherwise point at methods that no longer exist. The new private methods go into the alphabetical order that this section already follows.

A test should pin down the behaviour rather than the structure. With permission granted and no playlists, the no-items view is added and a refresh broadcast triggers another reload; with permission denied, the view is added and a broadcast does nothing. With an empty ad unit id, loadAds is never called; with a non-empty one, it is called once, after the list adapter is set. Those cases hold for the present code as well, so they can be written first and kept unchanged as a guard for the restructuring.

@@ -59,27 +59,17 @@
 
     // Private methods -------------------------------------------------------------------------------------
     private void createAdaptersWithAds() {
-        // Starts empty and is filled by reloadDataOnResume. It must exist before
-        // createNativeAdRequest, because the ad adapter wraps it.
+        // Starts empty and is filled by reloadPlaylists. It must exist before the ad adapter,
+        // which wraps it.
         mAdapter = new LocalPlaylistAdapter(getActivity(), new ArrayList<LocalPlaylist>());
-        createNativeAdRequest();
-
-        // mAdAdapter was created by the previous call, so the list shows the wrapped adapter, not
-        // mAdapter directly.
+        mAdAdapter = wrapWithAds(mAdapter);
+
+        // The list shows the wrapped adapter, not mAdapter directly.
         setListAdapter(mAdAdapter);
-        RequestParameters mRequestParameters = new RequestParameters.Builder()
-                .desiredAssets(Constants.desiredAssets)
-                .build();
-
-        String adUnitId = DataHolder.GetNativeAdvertiserId(getActivity().getApplicationContext());
-        // When no ad unit id is configured, no ads are requested and the wrapper only passes the
-        // playlist rows through.
-        if (!adUnitId.isEmpty()) {
-            mAdAdapter.loadAds(adUnitId, mRequestParameters);
-        }
-    }
-
-    private void createNativeAdRequest() {
+        loadAds();
+    }
+
+    private MoPubStaticNativeAdRenderer createAdRenderer() {
         // Maps the ad's icon, title, text and call-to-action onto the matching views in
         // native_ad_layout_song.
         final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.native_ad_layout_song)
@@ -89,34 +79,63 @@
                 .callToActionId(R.id.call_to_action_id)
                 .build();
 
-        final MoPubStaticNativeAdRenderer moPubRender = new MoPubStaticNativeAdRenderer(viewBinder);
-        // Server positioning lets the ad service decide which list positions hold ads.
-        final MoPubNativeAdPositioning.MoPubServerPositioning positioning = new MoPubNativeAdPositioning.MoPubServerPositioning();
-        mAdAdapter = new MoPubAdAdapter(getActivity(), mAdapter, positioning);
-        mAdAdapter.registerAdRenderer(moPubRender);
-    }
-
-    private void registerReceivers() {
-        //Register receiver
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refresh_data, new IntentFilter("refresh_local_playlists"));
-    }
-
-    private void reloadDataOnResume() {
+        return new MoPubStaticNativeAdRenderer(viewBinder);
+    }
+
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests ads for mAdAdapter. When no ad unit id is configured, no ads are requested and the
+     * wrapper only passes the playlist rows through.
+     */
+    private void loadAds() {
+        String adUnitId = DataHolder.GetNativeAdvertiserId(getActivity().getApplicationContext());
+        if (adUnitId.isEmpty()) {
+            return;
+        }
+
+        RequestParameters requestParameters = new RequestParameters.Builder()
+                .desiredAssets(Constants.desiredAssets)
+                .build();
+        mAdAdapter.loadAds(adUnitId, requestParameters);
+    }
+
+    /**
+     * Loads the stored playlists and shows them. Runs on resume and on each refresh broadcast.
+     */
+    private void reloadPlaylists() {
         playlists = LocalPlaylist.GetListOfLocalPlayLists();
         // The fresh list is handed to the inner adapter; the ad wrapper around it is not rebuilt.
         mAdapter.NotifyDataSetChanged(playlists);
         // With zero playlists, a no-items view is added. Otherwise, the header found by
         // R.id.playlist_title_layout is removed.
         if (playlists.size() == 0) {
-            Utils.AddNoItemsToShowView(getActivity(), getListView(), true);
+            showNoItemsView();
         } else {
             getListView().removeHeaderView(getListView().findViewById(R.id.playlist_title_layout));
         }
     }
 
-    private void unregisterReceivers() {
-        //Unregister receivers
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refresh_data);
+    /**
+     * Used both when there are no playlists and when they may not be read.
+     */
+    private void showNoItemsView() {
+        Utils.AddNoItemsToShowView(getActivity(), getListView(), true);
+    }
+
+    /**
+     * Returns an adapter that inserts ads between the rows of the given one. The ads themselves
+     * are requested separately, by loadAds.
+     */
+    private MoPubAdAdapter wrapWithAds(LocalPlaylistAdapter playlistAdapter) {
+        // Server positioning lets the ad service decide which list positions hold ads.
+        final MoPubNativeAdPositioning.MoPubServerPositioning positioning = new MoPubNativeAdPositioning.MoPubServerPositioning();
+        final MoPubAdAdapter adAdapter = new MoPubAdAdapter(getActivity(), playlistAdapter, positioning);
+        adAdapter.registerAdRenderer(createAdRenderer());
+        return adAdapter;
     }
 
     // Public methods --------------------------------------------------------------------------------------
@@ -148,8 +167,7 @@
         if (v.getTag(R.string.playlist_id) != null) {
             UIManager.OpenLocalPlaylistSongsActivity(getActivity(), id);
         } else {
-            Utils.ShowToastMessage(getActivity(),
-                    getActivity().getResources().getString(R.string.ToastPrompt_SoundCloudServerError));
+            Utils.ShowToastMessage(getActivity(), getString(R.string.ToastPrompt_SoundCloudServerError));
         }
     }
 
@@ -158,7 +176,7 @@
         super.onPause();
 
         // Pairs with the registration in onResume, so no receiver stays registered while paused.
-        unregisterReceivers();
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refresh_data);
     }
 
     @Override
@@ -167,12 +185,14 @@
 
         // Both the reload and the receiver registration depend on this permission. Without it, the
         // list stays empty apart from the no-items view.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            reloadDataOnResume();
-            registerReceivers();
-        } else {
-            Utils.AddNoItemsToShowView(getActivity(), getListView(), true);
-        }
+        if (!hasReadStoragePermission()) {
+            showNoItemsView();
+            return;
+        }
+
+        reloadPlaylists();
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(refresh_data, new IntentFilter("refresh_local_playlists"));
     }
 
     // bradcast Receivers---------------------------------------------------------------------------------------
@@ -183,7 +203,7 @@
             // ListView's header views.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    reloadDataOnResume();
+                    reloadPlaylists();
                 }
             });
         }
